The auto-scrolling banner pager accepts any interval, including zero or negative ones. With such a value the page-turn task reposts itself with no delay and turns pages on every pass of the main loop. The result is a flickering banner and a busy UI thread, with nothing pointing at the bad setting.

Setting a non-positive interval should fail at once, with a message that gives the rejected value, and the previous interval should be kept. The documentation should state that the interval is in milliseconds and must be positive. Valid values such as 5000 ms must behave exactly as today.

Today `setInterval` stores whatever long it receives. That value is used in two places: `startAutoScroll` posts `scrollTask` with `interval` as the delay, and `scrollTask.run` reposts itself with the same delay after each `scrollOnce`. Neither place checks the number. The only safe value the class ever sees is therefore the default of 1500 or whatever a caller happens to pass. The banner code passes 5000L, which is fine, but nothing stops a future caller from passing 0 or a value computed to be negative.

With 0 the chain breaks down. `startAutoScroll` posts the task with no delay, and `run` turns a page and posts itself again with no delay. The handler treats a negative delay the same way, as due now. So `scrollOnce` runs on every pass of the main looper. Each pass calls `setCurrentItem` while the previous smooth scroll has barely started.

Take a three-page adapter in cycle mode after `setInterval(0)` and `startAutoScroll()`. The current item runs 1, 2, 0, 1, … as fast as the looper turns. The screen flickers and the UI thread spends its time on page turns. A touch stops the task, but lifting the finger calls `startAutoScroll` again and the spin resumes. Nothing reports an error. The symptom looks like a rendering problem, far away from the call that caused it.

The right place to fail is `setInterval` itself. Failing there points the stack trace at the call site that passed the bad value. It also leaves the stored interval untouched, so a pager that is already running keeps its old, valid period. It throws `IllegalArgumentException` with a message that includes the rejected value, for example "interval must be greater than 0 ms, but was 0 ms", so the mistake can be found from a log line alone.

The code suggests two alternatives, and I reject both. One is to clamp the value silently to some minimum inside `startAutoScroll` or `run`. That hides the caller's bug, and any minimum would be an invented number. The other is to check in `startAutoScroll`. That fires late, possibly long after the setter was called. It would also miss the case where `setInterval(0)` is called while the task is already running, because `run` then picks the zero up on its next repost without passing through `startAutoScroll`.

The rule belongs in the documentation as well. The header comment gains a sentence saying that the interval must be positive and why. The `interval` field gets a short comment stating its unit and that it is always positive. `setInterval` gets a javadoc with `@param` and `@throws`, including the note that the current interval is kept on rejection. The existing comments about rescheduling and about the first turn coming one interval after `startAutoScroll` stay true, because a valid interval changes nothing in that flow.

Edge cases: 1 ms is accepted. It is silly, but it is positive and still yields to the looper between turns, and anything above zero is a legitimate choice for the caller. `Long.MIN_VALUE` and -1 are both rejected by the same `interval <= 0` test. `BannerView` calls `setInterval(5000L)`, which passes the check and stores 5000 exactly as before. The banner's behaviour and every other setter are unchanged.

A test should cover three things. First, `setInterval(0)` and `setInterval(-1)` each throw `IllegalArgumentException` with the value in the message. Second, after a rejected call, `startAutoScroll` still waits the previous interval before the first page turn; this can be checked by advancing a paused main looper by 1499 ms and then 1 ms from the default. Third, `setInterval(5000)` followed by `startAutoScroll` turns the page only after 5000 ms.

@@ -3,7 +3,9 @@
  * on. A press pauses the task and marks it as stopped by touch; lifting or cancelling the touch
  * restarts it, so a full interval runs from the release. At the last page, cycle mode jumps back
  * to the first page, animated or not as set. Otherwise the pager stays on the last page while the
- * timer keeps running.
+ * timer keeps running. The interval is in milliseconds and must be positive: with zero or less the
+ * task would repost itself at once and turn pages on every pass of the main loop, so setInterval
+ * rejects such values and keeps the interval it had.
  */
 package com.eldanex.community.widget.banner;
 
@@ -19,6 +21,9 @@
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /**
+     * Time between page turns in milliseconds; always positive, setInterval refuses anything else.
+     */
     private long interval = 1500;
     private int slideBorderMode = 0;
     private boolean isCycle = true;
@@ -91,7 +96,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the time between page turns.
+     *
+     * @param interval delay in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if interval is zero or negative; the current interval is
+     *                                  then kept
+     */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0 ms, but was " + interval + " ms");
+        }
         this.interval = interval;
     }
 
